Images do not load when a server answers with `Content-Encoding: deflate`. The fetcher decodes only gzip, so it hands a deflate body to the image decoder still compressed, and the decoder cannot read it. We want deflate responses to arrive decoded, just as gzip ones do. Servers disagree about what deflate means: some send zlib data as the standard says, others send bare deflate data without the zlib header, so both forms must work. A deflate body cut short must still fail with an `IOException`. Gzip and unencoded responses should behave as they do today.

`loadData` compares the `content-encoding` header with `GZIP_ENCODING` and has only two outcomes. On a match it wraps the body in a `GZIPInputStream`, and for any other value it returns the raw bytes of the body. A response that declares `deflate` takes the second path, so compressed data goes out as if it were an image. OkHttp does not help here, because its transparent decompression covers gzip only. The need is therefore a third case at the point where the encoding is examined.

`java.util.zip.InflaterInputStream` does the decoding, but its default constructor expects the zlib format, which is a two-byte header, the deflate data and a checksum. That is what the HTTP standard means by `deflate`. Some servers send the deflate data alone, and for them the `Inflater` has to be created with its `nowrap` argument set to true. If I supported only the standard form, those images would still fail, so I look at the first two bytes to choose between the two.

The test on those bytes comes from the zlib header itself. The low four bits of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. The common header 0x78 0x9C gives 30876, which is 31 times 996, so it passes. A raw deflate stream whose first byte ends in 8 would have to start with a stored block and a non-zero padding bit, which ordinary encoders do not write, so a mix-up is very unlikely. A `PushbackInputStream` lets me return the two bytes before decoding starts. The alternative of trying zlib first and falling back on an exception would need the body to be replayed, and a network stream cannot do that.

The position of the length check matters. `contentLength` counts the bytes as sent, so for deflate I put `ContentLengthInputStream` directly around the body and decode on top of it. The gzip case does it the other way round and compares the decoded byte count with the compressed length. If I copied that order, a body that decodes to fewer bytes than were sent would fail at its end, and that can easily happen with images that are already compressed. I leave the gzip case alone, because its behaviour is a separate question from deflate support.

A small example is the single byte 0x61 in zlib form: 78 9C 4B 04 00 00 62 00 62, with a content length of 9. The present code returns those nine bytes unchanged. The new code recognises the header, returns 0x61 and then reports the end of the stream. With the check around the decoded data, one byte read against nine expected would raise an `IOException`. The raw form of the same byte is 4B 04 00. Its first byte ends in 0xB, so the new code picks the raw inflater and also returns 0x61.

Closing needs some care in the raw case. `InflaterInputStream` releases its inflater on close only if it created that inflater itself. As I pass one in, I override `close` to call `end` on it, inside a `finally` so that it also happens when closing the body throws. The stream is still stored in the `stream` field, so cleanup closes the whole chain.

One result changes for the worse: a server that labels a plain image as `deflate` gets by today, and its image will now fail to decode. I accept that, since the label is wrong and gzip is treated the same way. An empty deflate body fails on the first read, which is no loss for an image. The header value is matched exactly, as it is for gzip. The Glide module builds the fetcher from a client and a model, and nothing changes for it.

Tests should read a zlib body and a raw body to the end and compare the decoded bytes, including one that is larger compressed than decoded. The raw case deserves the full read because the `Inflater` documentation mentions an extra dummy input byte for `nowrap`, which current zlib versions probably do not need. A body shorter than its declared length must raise an `IOException`. Gzip and unencoded responses should each keep a test as well, so that the new case cannot disturb them.

@@ -1,8 +1,8 @@
 /*
  * Glide data fetcher that runs one blocking OkHttp request for a GlideUrl and returns the body as
- * a length-checked stream. It unzips the body when the response declares gzip encoding. The call,
- * body and stream are kept in fields, so cancel can abort from another thread and cleanup can
- * close them afterwards.
+ * a length-checked stream. It decodes the body when the response declares gzip or deflate encoding.
+ * The call, body and stream are kept in fields, so cancel can abort from another thread and cleanup
+ * can close them afterwards.
  */
 package com.dorrazo.dorrazo.utils.glide
 
@@ -12,7 +12,10 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -23,6 +26,8 @@
 
     private val CONTENT_ENCODING_HEADER = "content-encoding"
     private val GZIP_ENCODING = "gzip"
+    private val DEFLATE_ENCODING = "deflate"
+    private val ZLIB_HEADER_SIZE = 2
 
     private var stream: InputStream? = null
     private var response: ResponseBody? = null
@@ -46,13 +51,48 @@
 
         val contentLength = this.response!!.contentLength()
 
-        stream = if (GZIP_ENCODING == response.headers().get(CONTENT_ENCODING_HEADER)) {
-            ContentLengthInputStream.obtain(GZIPInputStream(response.body()!!.byteStream()), contentLength)
-        } else {
-            ContentLengthInputStream.obtain(this.response!!.byteStream(), contentLength)
+        stream = when (response.headers().get(CONTENT_ENCODING_HEADER)) {
+            GZIP_ENCODING ->
+                ContentLengthInputStream.obtain(GZIPInputStream(response.body()!!.byteStream()), contentLength)
+            // The content length counts compressed bytes, so the check goes below the decoder.
+            DEFLATE_ENCODING ->
+                inflate(ContentLengthInputStream.obtain(this.response!!.byteStream(), contentLength))
+            else -> ContentLengthInputStream.obtain(this.response!!.byteStream(), contentLength)
         }
 
         return stream!!
+    }
+
+    /**
+     * Decodes a deflate body. The standard asks for zlib data, but some servers send raw deflate
+     * data without the zlib header, so the first two bytes decide how to read it.
+     */
+    private fun inflate(body: InputStream): InputStream {
+        val source = PushbackInputStream(body, ZLIB_HEADER_SIZE)
+        val header = ByteArray(ZLIB_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val read = source.read(header, count, header.size - count)
+            if (read == -1) break
+            count += read
+        }
+        source.unread(header, 0, count)
+
+        val first = header[0].toInt() and 0xff
+        val second = header[1].toInt() and 0xff
+        if ((first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0) {
+            return InflaterInputStream(source)
+        }
+        return object : InflaterInputStream(source, Inflater(true)) {
+            // The stream does not release an inflater that was passed in.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inf.end()
+                }
+            }
+        }
     }
 
     override fun cleanup() {
